Picking a photo from the gallery to scan a QR code often fails with "图片过大，无法识别". The picked file is loaded at full resolution and every pixel is copied into one array, so ordinary camera photos can exhaust memory on many phones. Large gallery images should still be scanned: they should be read at a reduced size that stays readable, and the scanner should try a smaller size before giving up. A file that cannot be read as an image should report "未识别到二维码" instead of an empty toast.

Today the gallery path calls parseQRcode(String), which loads the file with BitmapFactory.decodeFile(filePath, null), so there is no scaling at all. The Bitmap overload then copies the whole image into an int array of width*height entries. The existing comment already works out the cost: a 3000x4000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. The subscribe block catches OutOfMemoryError and reports "图片过大，无法识别". That means the failure is expected, but nothing is done to avoid it, and an everyday phone photo is exactly the case that hits it.

Scanning does not need that many pixels. A QR code that fills a fair part of a photo keeps enough pixels per module at a couple of thousand pixels on the long side. So I want to subsample while the image is decoded, not afterwards. Decoding at full size and scaling the Bitmap down would already have paid the memory cost. BitmapFactory.Options gives a cheap way to do it: with inJustDecodeBounds set, decodeFile only fills in outWidth and outHeight, and then inSampleSize lets the second decode produce a smaller bitmap straight away.

I add a constant MAX_DECODE_SIDE of 2048 and a helper, calculateSampleSize, that starts at 1 and keeps doubling while width / sampleSize or height / sampleSize is still greater than the limit. I use powers of two because that is what the decoder honours exactly, and because images that already fit keep sample size 1, so their behaviour does not change. For a 3000x4000 photo, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The bitmap becomes 1500x2000, and the pixel array shrinks from 12,000,000 ints to 3,000,000, about 12 MB. A 1080x1920 screenshot passes at 1 and is decoded exactly as before. A 5000x5000 image reaches 4 and is read at 1250x1250.

Subsampling alone may not be enough on a device with a small heap or one that is already under pressure. So parseQRcode(String) retries: if decoding or scanning throws OutOfMemoryError, it doubles the sample size and tries again, up to MAX_OOM_RETRIES times, which I set to 2. After the last attempt it rethrows, so the existing catch in subscribe still turns the error into "图片过大，无法识别". That toast now appears only when even the most reduced attempt does not fit. In the 3000x4000 example, an OOM at 1500x2000 leads to a second attempt at 750x1000. I limit the retries because halving forever would eventually produce an image too small to hold a readable code, and endless retrying on a starving heap helps no one.

The other way the code points is to raise the quality of the OOM handling only, for example by catching it earlier or telling the user to crop. That leaves the common case broken, so I reject it. I also reject scaling in the Bitmap overload, because by then the full-size bitmap is already in memory.

The bounds pass also covers a gap in the current path. Today, if the path is not a decodable image, decodeFile returns null and parseQRcode(Bitmap) throws a NullPointerException on getWidth. That reaches onError, and the toast shows e.getMessage(), which is probably null for that exception, so the user sees nothing useful. With the bounds pass, an outWidth or outHeight of zero or less means the file cannot be read, and I return null. A null bitmap from the real decode returns null too. The subscribe block already maps null to "未识别到二维码", so this message now covers unreadable files as well. That is the one user-visible change apart from large images succeeding.

In parseQRcode(Bitmap) I recycle the bitmap right after getPixels. The int array holds everything RGBLuminanceSource needs, and the bitmap is private to this call. Releasing it before the reader allocates its own buffers lowers the peak, which is the whole point of the change. The bitmap is only ever built inside parseQRcode(String), so no caller holds a reference to it after the call.

Two comments become false and need fixing. The Javadoc on parseQRcode(String) claims the file is loaded "at full resolution", and the array comment in the Bitmap overload describes the 48 MB full-size case as what happens. I rewrite both to describe the subsampled sizes. I also add a short note in the OutOfMemoryError catch in subscribe saying it is reached only after the retries run out.

Callers are not affected. The browser screen only registers ZxingActivity as the capture activity through setCaptureActivity. The result intent, with "tips" = "zxing" and the text in "result", request code 1111, and the camera path are all unchanged. The decode hints, TRY_HARDER and the utf-8 CHARACTER_SET, stay the same, so decoded text is identical whenever the code is found.

A test should pin calculateSampleSize at its edges. A 2048x2048 image must give 1, 2049x10 must give 2, 4000x3000 must give 2, and 5000x5000 must give 4. It should also check that an unreadable path yields null rather than an exception. On a device, a large photo containing a QR code should return RESULT_OK with the right text instead of the "too large" toast.

@@ -55,6 +55,14 @@
 	private DecoratedBarcodeView bv_barcode;
 	private CaptureManager capture ;
 	/**
+	 * Longest side, in pixels, that a gallery image is decoded at. Larger pictures are subsampled
+	 * by a power of two so the pixel array copied in parseQRcode stays small enough to fit in
+	 * memory, while a QR code filling part of a photo keeps enough pixels per module to be read.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+	/** How many times a gallery decode is retried at half the resolution after running out of memory. */
+	private static final int MAX_OOM_RETRIES = 2;
+	/**
 	 * Camera decode callback: a non-null result closes the activity through onFinish with the
 	 * scanned text. possibleResultPoints is empty, so candidate points are ignored.
 	 */
@@ -197,6 +205,7 @@
 							try {
 								text = parseQRcode(path);
 							} catch (OutOfMemoryError oom) {
+								// Only reached once parseQRcode has used up its reduced-size retries.
 								e.onError(new Exception("图片过大，无法识别"));
 								return;
 							}
@@ -241,21 +250,49 @@
 	}
 	 
 	/**
-	 * Loads the file with default decode options, i.e. at full resolution, before scanning.
+	 * Reads only the image bounds first, then loads the file subsampled so that neither side
+	 * exceeds MAX_DECODE_SIDE, before scanning. Returns null when the file cannot be read as an
+	 * image.
 	 */
 	private String parseQRcode(String filePath) {
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath,null);
-		return parseQRcode(bitmap);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// If the device still runs out of memory, halve the resolution again and retry; the last
+		// failure is passed on to the caller.
+		for (int attempt = 0; ; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return parseQRcode(bitmap);
+			} catch (OutOfMemoryError oom) {
+				if (attempt >= MAX_OOM_RETRIES) {
+					throw oom;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 	
 	private String parseQRcode(Bitmap bitmap) {
 		 
-		// Copies every ARGB pixel into one int array of width*height entries; a 3000x4000 photo
-		// needs 12,000,000 ints, about 48 MB, which is where OutOfMemoryError can arise.
+		// Copies every ARGB pixel into one int array of width*height entries. Gallery images arrive
+		// here already subsampled, so a 3000x4000 photo is read at 1500x2000: 3,000,000 ints, about
+		// 12 MB, instead of about 48 MB at full size.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width  * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixel array holds everything the reader needs, so the bitmap is released before decoding.
+		bitmap.recycle();
 		
 		QRCodeReader reader = new QRCodeReader();
 		// TRY_HARDER trades speed for accuracy; CHARACTER_SET sets the charset used to read
@@ -280,4 +317,16 @@
 		}  
 		return null;
 	}
+	
+	/**
+	 * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or below; 1 keeps
+	 * images that already fit at their full resolution.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
